On the OTP screen, the clear key removes only one digit per press, even when it is held down. Someone who typed the wrong code has to press it once for every filled field before starting over. Holding the clear key should empty the whole code in one gesture, while a short tap keeps removing just the last digit.

The clear key has only a click listener, `binding.llPin.ivClear.setOnClickListener(this)`. The handling behind it is an `else if` chain whose branches each empty a single pin field and restore `bg_otp_inactive`, so one click can never remove more than one digit. Android treats a long press on a view without a long-click listener as an ordinary click on release, so holding the key also removes just one digit. With 1, 2, 3, 4, 5 and 6 in the fields, starting over takes six clicks.

A long press on the same key is the natural place for this. It needs no new button, so the layout and its strings stay as they are, and it is a familiar gesture on numeric keypads. I considered emptying the fields automatically when the view model sends a message. However, that would discard digits the user may want to correct, and it would not help someone who notices the mistake before the code is complete. I also considered calling `clearData` repeatedly until field one is empty. That would work, but it ties a simple reset to the order of the branches there, so a separate `clearAllData` that goes over the six fields is easier to read.

The long-click listener has to return `true`. If it returned `false`, releasing the key would still deliver the ordinary click and `clearData` would run as well. That would be harmless on empty fields, but two handlers would answer one gesture. Returning `true` also lets the platform give its usual long-press haptic feedback. The click listener stays registered exactly as it is, so a short tap keeps its current result. The one difference a user can notice is that holding the key now empties everything instead of removing one digit.

Inside `clearAllData` I only touch fields that contain text, as the branches of `clearData` do. With 1, 2 and 3 entered, a long press today leaves 1 and 2. With the new listener, fields one to three become empty and get the inactive background, while fields four to six are not touched. With nothing entered, the long press changes nothing. The reset does not call the view model, so it neither starts nor cancels a verification. If a request is already running, its response is handled as it is after a single clear.

A test should enter six digits, long-press the clear key and check that all six fields are empty. It should then enter a digit and check that it lands in field one. A second case should start from three digits, and a third should confirm that a short tap on a full code still leaves the first five digits. `LoginActivity` opens this screen with a plain `Intent`, and nothing about how the screen is started changes, so that caller needs no adjustment.

@@ -104,6 +104,12 @@
         binding.llPin.tvNine.setOnClickListener(this)
         binding.llPin.tvZero.setOnClickListener(this)
         binding.llPin.ivClear.setOnClickListener(this)
+        // A long press empties the whole code. Returning true consumes the gesture, so onClick does
+        // not also run clearData when the key is released.
+        binding.llPin.ivClear.setOnLongClickListener {
+            clearAllData()
+            true
+        }
     }
 
     private fun initObservers() {
@@ -206,4 +212,26 @@
         }
     }
 
+    /**
+     * Empties every filled field at once and restores its inactive background, so that a new code
+     * can be typed from field one. Fields that are already empty are left alone. It does not start
+     * or cancel a verification.
+     */
+    private fun clearAllData() {
+        val pinFields = listOf(
+            binding.etPinOne,
+            binding.etPinTwo,
+            binding.etPinThree,
+            binding.etPinFour,
+            binding.etPinFive,
+            binding.etPinSix
+        )
+        for (pinField in pinFields) {
+            if (pinField.text.toString().isNotEmpty()) {
+                pinField.setText("")
+                pinField.setBackgroundResource(R.drawable.bg_otp_inactive)
+            }
+        }
+    }
+
 }
